The redo button in the flat editor always shows the same tool tip, whatever is waiting to be redone. After several undos, a user cannot tell which change the next click will bring back without clicking and looking. While there is something to redo, the tool tip should give the usual text followed by a colon and the label of the command that comes next, on one line and of reasonable length. With nothing to redo, or no usable label, it should read as it does today. The action's text and its enabling should stay unchanged.

The redo action settles its tool tip once, in the constructor, by copying the action's own text into it. After that, update only passes the result of canRedo to setEnabled. The user therefore learns that something can be redone but not what it is. With one undone change that hardly matters. With five, the only way to find out is to redo and look, and perhaps undo again.

The information is already within reach. The stack that update asks about redo is a BasicCommandStack, which offers getRedoCommand alongside canRedo, and every EMF Command has a getLabel. No new listener or state is needed, because update is already the moment when the action looks at the stack again. The opening comment says that the editor calls it, and that a redo refreshes the editor's actions. I still have to check that this refresh reaches update on this action, but it very probably does, since the enabled state depends on it too.

I put the label in the tool tip and not in the action's text. The text probably also appears as a menu entry, where a changing and possibly long string would make the menu jump in width. It is also the natural base from which to build the tool tip, so keeping it fixed means I never have to separate an old label from it. The visible change is confined to what appears on hovering.

In update I read the stack once into a local, take canRedo from it, and set the enabled state exactly as before. The tool tip is then set on every call, not only when the enabled state flips. That matters because the next command can change while the action stays enabled: with three commands undone, redoing one leaves two, canRedo is true before and after, yet the label to show is a different one. Tying the tool tip to a change in enablement would leave it naming a command that has already been redone.

Take an action text of "Redo" and a next command labelled "Set Name". Today the tool tip is "Redo" at construction and "Redo" after every update. With the new code it is "Redo" at construction, since there is no command to name yet, and "Redo: Set Name" after the update that finds the command. Once the stack has nothing left to redo, update passes null for the command and the tool tip goes back to "Redo", so no stale label lingers on a disabled button.

Labels are not under this class's control, so they need some care. getLabel can return null or blank text for a custom command, and joining that blindly would give "Redo: null" or a dangling colon. Both cases reduce to an empty string, and the tool tip falls back to the plain text. A label may also carry line breaks, for instance if it is built from a model value, so I collapse each run of whitespace to one space: "Set", a newline, two spaces and "Name" come out as "Set Name".

Length is the other concern. A label that includes a typed description could stretch the tool tip across the screen. I cap the label at 60 characters, counting the three dots that mark the cut. An 80-character label without spaces keeps its first 57 characters and then the dots, while one of exactly 60 passes through whole because the comparison is strictly greater. The cap applies to the label alone, so a translated action text of any length is never shortened. If the cut falls just after a space, that space is trimmed so that the dots follow a word directly.

Two limits remain that I accept. A command that sets no label of its own probably gets a generic one from EMF, and the tool tip will then repeat that generic wording. It says little, but it is not wrong, and the cure is to label the command where it is created. An ampersand in a label may be treated by the platform as a mnemonic marker and not drawn, which is worth a look by hand on the supported systems but does not justify escaping rules here.

The constructor now obtains its tool tip from the same helper, with null for the command. The result is still the plain text, but the rule for that case lives in one place and the two paths cannot drift apart. Callers notice nothing in the signature: the flat editor still builds the action by passing itself, and the redo and refresh actions of the generic editor, which derive their own identifiers from this class's name, are unaffected because neither the name nor _ID changes. The opening comment gains a clause about the tool tip, as it describes what update is for.

A test should pin down the tool tip after update in a handful of states: an empty stack, one undone command with a label, two undone commands before and after a redo, a command whose label is null or only spaces, and labels of 60 and 61 characters. Each case should also check that getText is unchanged and that isEnabled agrees with canRedo. The case with two undone commands is the most valuable, because it is the one in which the action stays enabled while the right answer changes.

@@ -1,6 +1,7 @@
 /*
  * Redo action for a flat editor, driven by the editor's EMF command stack. It starts disabled, and
- * the editor calls update to enable it whenever the stack can redo. run redoes the last undone
+ * the editor calls update to enable it whenever the stack can redo, which also makes the tool tip
+ * name the command that comes next. run redoes the last undone
  * command, refreshes the editor's actions and display, then reports the new dirty state for the
  * edited path. dispose drops the editor reference.
  */
@@ -13,6 +14,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
@@ -26,6 +28,12 @@
 	 */
 	//ID
 	public static final String _ID = PTRedoAction.class.getName() + "_ID";
+	
+	//Tool tip
+	private static final String _LABEL_SEPARATOR = ": ";
+	private static final String _ELLIPSIS = "...";
+	// Longest command label shown in the tool tip, ellipsis included.
+	private static final int _MAX_LABEL_LENGTH = 60;
 	
 	//Copyright
     public static final String copyright =
@@ -48,7 +56,8 @@
 		// Stays disabled until the first update call finds something to redo.
 		this.setEnabled(false);
 		this.setText(PTViewLabel.getString(PTViewLabel._REDO));
-		this.setToolTipText(this.getText());
+		// No command to name yet, so this is the plain action text.
+		this.setToolTipText(getRedoToolTip(null));
 		this.setImageDescriptor(PTExplorerPlugin.getDefault().getImageDescriptor("redo"));
 	}
 	
@@ -81,7 +90,11 @@
      */
 	@Override
 	public void update() {
-		setEnabled(_flatEditor.getCommandStack().canRedo());
+		BasicCommandStack commandStack = _flatEditor.getCommandStack();
+		boolean canRedo = commandStack.canRedo();
+		setEnabled(canRedo);
+		// Set on every update, because the next command can change while the action stays enabled.
+		setToolTipText(getRedoToolTip(canRedo ? commandStack.getRedoCommand() : null));
 	}
 	
 	/*
@@ -94,4 +107,35 @@
 		_flatEditor = null;
 	}
 
+	/*
+	 * Tool tip naming the given command, or the plain action text when there is no command or the
+	 * command has no usable label
+	 */
+	private String getRedoToolTip(Command command) {
+		String label = "";
+		if (command != null) {
+			label = getShortLabel(command.getLabel());
+		}
+		if (label.length() == 0) {
+			return getText();
+		}
+		return getText() + _LABEL_SEPARATOR + label;
+	}
+
+	/*
+	 * Command label on a single line, cut to the longest length allowed in the tool tip
+	 */
+	private static String getShortLabel(String label) {
+		if (label == null) {
+			return "";
+		}
+		String shortLabel = label.replaceAll("\\s+", " ").trim();
+		if (shortLabel.length() > _MAX_LABEL_LENGTH) {
+			int end = _MAX_LABEL_LENGTH - _ELLIPSIS.length();
+			// Trimmed again so that the ellipsis directly follows a word.
+			shortLabel = shortLabel.substring(0, end).trim() + _ELLIPSIS;
+		}
+		return shortLabel;
+	}
+
 }
